The login configuration always asks for the same fixed set of authorization scopes. An app that needs a narrower or wider set of permissions has no way to request it short of editing this class. Callers should be able to choose the scopes before the account SDK starts, and be able to go back to the current default set. When nothing is chosen, behaviour must stay exactly as it is today.

The anonymous `LoginConfig` held in `loginConfig` answers `getScopes()` with a literal `new int[]{9, 11, 8}`. Everything else the SDK receives from this config is either fetched at call time (channel id, app id, secret, redirect URI) or a fixed default. The scope list is the one piece of the authorization request a host app plausibly wants to tune, yet it is frozen in code. `start()` hands `loginConfig` to `AccountSdk` through `setConfig`, so the only place to influence the scopes is inside this class.

I keep the current triple as a named default and add a static `setScopes(int...)` on `DownloadConfig`. It sits next to the existing static `instance`, `loginHandler` and `loginConfig`. Passing `null` or an empty array clears the override, so the same method also resets to the default. Any other value is stored as a copy. `getScopes()` then reads the override into a local and returns a clone of either the override or the default.

There are other ways to do this. I could make `loginConfig` non-final, or add a parameter to `start()`. Both are worse. Other code probably refers to `loginConfig` and `start()` as they are, and a new parameter would break existing calls to `start()`. A separate setter leaves both names and signatures untouched.

Cloning on the way in and on the way out matters. Today every call to `getScopes()` returns a fresh array, so the SDK may mutate the result without harm. Returning the stored array directly would let such a mutation leak into later calls. It would also let a caller alter the scopes after setting them.

The field is `volatile` because `setScopes` may run on a different thread from the one where the SDK later queries the config. An empty array is treated as "use the default" rather than "request no scopes". Sending an authorization request with zero scopes is probably never what a caller means. The SDK probably reads scopes during `init()` or at login time. The doc comment therefore says to call `setScopes` before `start()`. Calling it later may or may not take effect, depending on when the SDK reads the config, and that still has to be checked.

As examples: with no call to `setScopes`, `getScopes()` returns a new array `{9, 11, 8}` both before and after the change. After `setScopes(8)`, it returns `{8}` under the new lines, where today it would still return `{9, 11, 8}`. A later `setScopes()` with no arguments brings back `{9, 11, 8}`. A test should pin these three cases. It should also check that mutating the array passed in, or the array returned, does not change what the next `getScopes()` call yields.

@@ -23,6 +23,24 @@
     public static final String THIRD = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final DownloadConfig instance = new DownloadConfig();
+
+    // 默认授权范围
+    private static final int[] DEFAULT_SCOPES = new int[]{9, 11, 8};
+
+    // 自定义授权范围，为 null 时使用默认值
+    private static volatile int[] customScopes = null;
+
+    /**
+     * 设置登录授权范围，需在 start() 之前调用；
+     * 传入 null 或空数组时恢复默认授权范围
+     */
+    public static void setScopes(int... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            customScopes = null;
+        } else {
+            customScopes = scopes.clone();
+        }
+    }
 
     // 登录处理器
     public static final LoginHandler loginHandler = new LoginHandler() {
@@ -81,7 +99,8 @@
 
         @Override
         public int[] getScopes() {
-            return new int[]{9, 11, 8};
+            int[] scopes = customScopes;
+            return scopes != null ? scopes.clone() : DEFAULT_SCOPES.clone();
         }
 
         @Override
